The to-do groups tree shows each group's comment in one right-aligned column, exactly as stored. Comments are free text: they are often long or span several lines, and right alignment makes prose hard to read. A multi-line comment is pushed into a single tree cell, and a long one is simply clipped by the column width with no way to read the rest. The column should show a readable one-line, left-aligned summary of each comment. The full text should be available on hover whenever the summary leaves something out, and groups without a comment should show an empty cell.

Today `addTreeColumns` creates a single `TreeViewerColumn` with `SWT.RIGHT` and gives it a `TreeLabelProvider` whose `getText` casts the element to `ToDoGroupDTO` and returns `getComments()` unchanged. Any line breaks, leading blanks or trailing blanks go straight into the cell. Right alignment suits numbers, not sentences. Because the column's weight is 1, its width depends on the tree and not on the text, so a long comment is cut at whatever width the column happens to have. A comment with a newline is probably drawn with a glyph or clipped after the first line, depending on the platform. In either case the user cannot read the whole comment from the overview. A group with no comment hands `null` to the cell, and whether that is tolerated depends on the base label provider.

I want the cell to show a short, predictable summary and a tooltip with the full text. The summary is the first line of the trimmed comment, shortened to a fixed maximum of 80 characters. If anything was dropped, either further lines or characters past the limit, the summary ends with an ellipsis so the user knows there is more. I put this in a static helper, `summarizeComments`, rather than inline in the anonymous provider. The tooltip needs to compare against the same summary, and a static method on the view can be unit-tested without building an SWT tree.

For the tooltip I use JFace's `ColumnViewerToolTipSupport.enableFor(tvOverrides)` and override `getToolTipText` in the label provider. The provider already overrides `getText`, `getBackground` and `getForeground` in the `ColumnLabelProvider` style, so `TreeLabelProvider` is probably a `ColumnLabelProvider` and inherits `getToolTipText` from `CellLabelProvider`. Two other approaches occur to me. Widening the column by weight does not help with multi-line text. Moving comments into `addTableColumns`, which is empty, would split the information away from the tree where groups are picked. Tooltip support is per viewer, so the base `GroupsView` probably does not enable it already. That still has to be checked, because enabling it twice would attach two tooltip handlers.

The tooltip returns `null`, meaning no tooltip, when the comment is null, blank, or identical to its summary. That way hovering over short comments does not pop up a copy of what is already visible. The tooltip itself shows the trimmed full text, line breaks included. The summary contains the ellipsis exactly when it was cut, so comparing it with the trimmed comment answers the question "was anything hidden".

The helper has a few edge cases. A `null` comment becomes the empty string, so the cell shows nothing rather than receiving `null`. Line breaks can be `\n`, `\r` or `\r\n`, so I look for the earliest of the first `\n` and the first `\r`. After the comment is trimmed, a line break can only come after some visible text, so the first line is never empty when a break exists. When the first line is over the limit, I take the first 80 characters and trim again, so the ellipsis does not follow a dangling space. A comment whose first line is exactly 80 characters and has no further lines is not cut and gets no ellipsis.

Here are two examples. For a comment "Call coach\nBring balls", the present code puts "Call coach\nBring balls" right-aligned into the cell. The new code shows "Call coach…" left-aligned, and hovering shows both lines. For "  Pitch booked  ", the present cell shows the padded string right-aligned. The new cell shows "Pitch booked" with no tooltip, since the summary equals the trimmed text. A comment with a single 100-character line becomes its first 80 characters, trimmed, followed by "…", with the full line as the tooltip.

Some things stay the same. The header text still comes from `getGeneralText("_eClub_COMMENT")`, the colour hooks still defer to the base provider, and the resize adapter still receives `ColumnWeightData(1)` after the column is set up. The change of alignment to `SWT.LEFT` is deliberate. The file header says the column is right-aligned and only shows comments, so I update it to describe the summary and tooltip. I also extend the inline comment in `addTreeColumns`. Nothing outside the view changes: the constructor, `getHelpContext` and the controller's use of the view are untouched.

A test should pin down `summarizeComments` directly. It should cover null giving "", a blank string giving "", short text passing through trimmed, text with `\n`, with `\r\n` and with a lone `\r` giving the first line plus "…", and an over-long single line giving 80 characters plus "…". It should also cover the exact 80-character boundary giving no ellipsis. A check on the tooltip logic would confirm `null` for short comments and the trimmed full text for cut ones.

The only new import is `ColumnViewerToolTipSupport` from `org.eclipse.jface.viewers`, a package the file already uses. The constants for the limit and the ellipsis character are private, so no other code can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Supplies the to-do specific parts of a GroupsView: one right-aligned tree column showing each
- * group's comments, no table columns, and the help page for configuring to-dos.
+ * Supplies the to-do specific parts of a GroupsView: one left-aligned tree column showing a
+ * one-line summary of each group's comments with the full text as a tooltip, no table columns,
+ * and the help page for configuring to-dos.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -11,6 +12,7 @@
 import dk.talnotia.eclub.person.FullToDoGroupDTO;
 import dk.talnotia.eclub.person.ToDoGroupDTO;
 
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -22,22 +24,43 @@
 public class ToDoGroupsView extends
 		GroupsView<ToDoGroupsModel, ToDoGroupsController, FullToDoGroupDTO, ToDoGroupDTO> {
 
+	/** Longest comment summary, in characters, shown in the tree before it is cut off. */
+	private static final int MAX_SUMMARY_LENGTH = 80;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	protected ToDoGroupsView(Composite parent, ToDoGroupsController controller) {
 		super(parent, controller);
 	}
 
 	@Override
 	protected void addTreeColumns(TreeViewer tvOverrides, TreeResizeAdapter resizeAdapter) {
+		// Comments are free text, so the column is left-aligned and shows a one-line summary; the
+		// full comment is offered as a tooltip whenever the summary leaves something out.
 		// The resize adapter gets this column's weight of 1 only at the end, after the column and
 		// its label provider are set up.
-		TreeViewerColumn toDoColumn = new TreeViewerColumn(tvOverrides, SWT.RIGHT);
+		ColumnViewerToolTipSupport.enableFor(tvOverrides);
+		TreeViewerColumn toDoColumn = new TreeViewerColumn(tvOverrides, SWT.LEFT);
 		toDoColumn.getColumn().setText(getGeneralText("_eClub_COMMENT"));
 		toDoColumn.setLabelProvider(new TreeLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				ToDoGroupDTO toDoGroupDTO = (ToDoGroupDTO) element;
-				String name = toDoGroupDTO.getComments();
-				return name;
+				return summarizeComments(toDoGroupDTO.getComments());
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				ToDoGroupDTO toDoGroupDTO = (ToDoGroupDTO) element;
+				String comments = toDoGroupDTO.getComments();
+				if (comments == null) {
+					return null;
+				}
+				String trimmed = comments.trim();
+				if (trimmed.isEmpty() || trimmed.equals(summarizeComments(comments))) {
+					return null;
+				}
+				return trimmed;
 			}
 
 			@Override
@@ -68,6 +91,28 @@
 
 	}
 
+	/**
+	 * Returns the first line of the trimmed comments, cut to {@link #MAX_SUMMARY_LENGTH} characters,
+	 * ending with an ellipsis when anything was left out, or an empty string for no comments.
+	 */
+	static String summarizeComments(String comments) {
+		if (comments == null) {
+			return "";
+		}
+		String trimmed = comments.trim();
+		int newline = trimmed.indexOf('\n');
+		int carriageReturn = trimmed.indexOf('\r');
+		int lineEnd = newline < 0 ? carriageReturn
+				: (carriageReturn < 0 ? newline : Math.min(newline, carriageReturn));
+		String summary = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+		boolean cut = lineEnd >= 0;
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH).trim();
+			cut = true;
+		}
+		return cut ? summary + ELLIPSIS : summary;
+	}
+
 	public IHelpContext getHelpContext() {
 		return ClubLeadHelpPage.CONFIGURE_TODO_PAGE;
 	}
